The About screen loads a full-screen interstitial every time it is created and shows it the moment it finishes loading. Opening the screen again, including through its own info button which stacks a new copy, or simply rotating the device, brings up another full-screen ad straight away. An ad that finishes loading after the user has already moved on can also pop up over whatever is in front. Interstitials from this screen should appear at most once every few minutes, and only while the screen itself is in the foreground.

Today onCreate calls InitAdmobInterstitial unconditionally. That method builds a new PublisherInterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing remembers that an ad was shown a moment ago. The existing comment in onCreate even says that reopening About, including through its own info button, can bring up another full-screen ad. The btnIfo case starts a fresh About on top of the current one, so every tap on it means a new request and a new ad. A configuration change re-runs onCreate too, with the same result.

There is a second weakness in the listener. onAdLoaded fires whenever the network answers, which can be after the user has tapped share, rate or one of the navigation buttons. At that point this activity is paused, yet the listener still calls show(). The ad then covers a chooser or another activity that has nothing to do with it.

I want two rules. The first is a minimum interval between interstitials shown from this screen, and it must survive across instances of the activity. A plain field would not do that, because each About copy has its own. The second is that the ad is shown only while this activity is resumed. If it loads while the activity is hidden, it waits until the activity is back in front.

For the interval, I store the time of the last shown interstitial in a small private SharedPreferences file, named by AD_PREFS, under KEY_LAST_INTERSTITIAL. I use getSharedPreferences with MODE_PRIVATE and chain the calls, so no new import is needed. The stored time is wall-clock time from System.currentTimeMillis. SystemClock.elapsedRealtime would reset on reboot, and the stored value would then look like it lay in the future. I set INTERSTITIAL_MIN_INTERVAL_MS to five minutes. It is a constant rather than a setting, because there is no existing place in the app to configure ads.

isInterstitialDue reads the stored value, defaulting to 0, and returns true when at least the interval has passed. It also returns true when the current time is earlier than the stored one. Without that, a clock that was set back would block the ad until it caught up again. recordInterstitialShown writes the current time with apply(), so the write happens off the main thread.

I record the time in onAdOpened rather than right after calling show(). onAdOpened means the ad really covered the screen, so a show() call that does nothing never counts as a shown ad. AdListener is already the listener type in use, so overriding one more of its callbacks adds no dependency.

The gate is used in two places. onCreate checks isInterstitialDue before calling InitAdmobInterstitial, so no request is made when an ad was shown recently. That saves the network call, not just the display. Then showInterstitialIfAllowed checks again at show time, together with the null check and isLoaded(). The second check matters because two copies of About can both start a request before either has shown anything. Say the user opens About, taps info before the first ad loads, and the new copy's ad appears. When the user presses Back, the first copy's ad may be waiting. At that moment the stored time is fresh, so it stays hidden.

For the foreground rule I add a resumed flag, set true in onResume and false in onPause. onAdLoaded then shows at once if resumed is true, and otherwise sets interstitialPending. onResume clears the pending flag and calls showInterstitialIfAllowed. So a late ad appears when the user returns, and only if the interval still allows it. In onPause I clear the flag before calling super.onPause, and in onResume I set it after super.onResume. That keeps the flag false during the whole transition.

I considered putting the gate inside InitAdmobInterstitial itself. That method is public, though, and something else may call it expecting a load to start. I keep its contract as it is and put the decision in onCreate. I also considered skipping the request whenever savedInstanceState is non-null, to avoid ads on rotation. The interval already covers that case once an ad has been shown. And if no ad had been shown before the rotation, requesting one in the recreated activity is reasonable.

Another option was to stop the info button from stacking a new About. That changes navigation, and Back currently returns to the previous copy. The task is about ads, not about the back stack, so I leave that case alone.

Edge cases. On the very first run the preference is missing, so last is 0 and any real current time passes the check. If the ad fails to load, onAdLoaded never fires and nothing is recorded, so the next visit tries again. If the activity is destroyed while an ad is pending, the flag simply dies with it. No other copy is affected, because the pending state is per instance while the timestamp is shared.

An example. Suppose an ad opened at time 1,000,000 ms. Today, reopening About at 1,120,000 loads and shows a second ad immediately. With the new lines, 1,120,000 − 1,000,000 = 120,000, which is less than 300,000, so isInterstitialDue is false and onCreate makes no request. Reopening at 1,400,000 gives 400,000 ≥ 300,000, so a request goes out and the ad shows when it loads. Another case: the ad loads 4 seconds after the user tapped share. Today it appears over the chooser. Now resumed is false, so interstitialPending is set, and the ad appears when the user comes back to About, provided it is still due.

The share, rate, apps and navigation handlers are untouched. The share text still ends with details?id= plus getPackageName(), so the existing test on EXTRA_TEXT still holds. I also have to fix the comments that would become wrong: the class header, which says the interstitial appears by itself; the comment in onCreate about reopening bringing another ad; and the listener comment saying the ad covers the screen as soon as loading finishes.

A test should pin down a few things. With a fresh timestamp stored in the preferences, onCreate makes no interstitial request. With a timestamp older than the interval, or none, it does. A timestamp in the future counts as due. And an onAdLoaded while the activity is paused does not call show() until onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen info page with a banner ad and an interstitial that appears by itself, and
- * routes the taps of eight image buttons through one click handler. The handler runs two switches
+ * Shows a full-screen info page with a banner ad and an interstitial that appears by itself, at
+ * most once every few minutes and only while the page is in front, and routes the taps of eight
+ * image buttons through one click handler. The handler runs two switches
  * in turn. The first covers the navigation bar (info, help, list, home), which starts a new
  * activity. The second covers the actions: share sends the store link as plain text, the apps and
  * second share buttons open a mail chooser and the developer's store page, and rate opens a mail
@@ -41,9 +42,12 @@
       
       
       
-      // The interstitial is requested each time this screen is created, so reopening About
-      // (including through its own info button) can bring up another full-screen ad.
-      InitAdmobInterstitial(); 
+      // The interstitial is requested only when none has opened from this screen within
+      // INTERSTITIAL_MIN_INTERVAL_MS, so reopening About (including through its own info button)
+      // or rotating the device does not bring up another full-screen ad right away.
+      if (isInterstitialDue()) {
+        InitAdmobInterstitial();
+      }
       AdView mAdView = (AdView) findViewById(R.id.adView);
       AdRequest adRequest = new AdRequest.Builder().build();
       mAdView.loadAd(adRequest);
@@ -69,6 +73,26 @@
       help.setOnClickListener(this);
       info.setOnClickListener(this);
       
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      resumed = true;
+      // An ad that loaded while this screen was hidden is shown now, unless another copy of the
+      // screen showed one in the meantime and the interval has not run out.
+      if (interstitialPending) {
+        interstitialPending = false;
+        showInterstitialIfAllowed();
+      }
+    }
+
+    @Override
+    protected void onPause() {
+      // Cleared before the screen goes to the background so a late-loading ad waits instead of
+      // covering a chooser or another activity.
+      resumed = false;
+      super.onPause();
     }
 
     @Override
@@ -196,6 +220,44 @@
      * Kept as a field so the load listener can check the ad and show it.
      */
     PublisherInterstitialAd interstitialAd;  
+
+    /** Shortest time between two interstitials opened from this screen, across all its copies. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String AD_PREFS = "about_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the ad finishes loading while this screen is not in front; checked on resume. */
+    private boolean interstitialPending;
+
+    /**
+     * True when no interstitial has opened within INTERSTITIAL_MIN_INTERVAL_MS. A stored time
+     * later than now (the clock was set back) also counts as due, so the ad is not blocked for
+     * long.
+     */
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the loaded ad only if the interval still allows it; the check is repeated here because
+     * another copy of this screen may have shown one since this request started.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
+            interstitialAd.show();
+        }
+    }
      
     public void InitAdmobInterstitial()   
         {  
@@ -205,16 +267,23 @@
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");  
      
             interstitialAd.loadAd(new PublisherAdRequest.Builder().build());  
-            // The listener shows the ad as soon as loading finishes, so it covers this screen with
-            // no user action; the isLoaded check keeps show from being called on an ad that is not
-            // ready.
+            // The listener shows the ad as soon as loading finishes if this screen is in front, and
+            // otherwise leaves it pending until onResume; the isLoaded check keeps show from being
+            // called on an ad that is not ready.
             interstitialAd.setAdListener(new AdListener() {
           	    @Override
           	    public void onAdLoaded() {
-          	        // Show the interstitial as soon as it has loaded
-          	    	if(interstitialAd.isLoaded()){  
-                          interstitialAd.show();  
+          	    	if (resumed) {
+          	    	    showInterstitialIfAllowed();
+          	    	} else {
+          	    	    interstitialPending = true;
           	    	}
+          	    }
+
+          	    @Override
+          	    public void onAdOpened() {
+          	        // Counted only once the ad really covers the screen.
+          	    	recordInterstitialShown();
           	    }
           	});
 
